Opening a started screen only works when its intent names an explicit component. An implicit intent, matched by action through the manifest's intent filters, crashes with a NullPointerException. The helpers should resolve such intents as Android does, and fail with a clear message when nothing matches.

Right now `open` takes the activity class straight from `intent.getComponent().getClassName()`. That works for the launch intent, because `getLaunchIntentForPackage` fills in the component. It also works for screens started with an explicit class. An intent that only carries an action or data has a null component, though, and `open` dies with a bare NullPointerException before Robolectric is involved. `follow` passes on whatever intent the activity last started, so a screen reached through an intent filter cannot be followed at all. The helpers claim to reach each screen "the way Android would reach it", and Android resolves implicit intents against the manifest.

The fix is to use the intent's component when it has one. Otherwise I ask the application's package manager, through `intent.resolveActivity`, which activity the manifest's filters match. Robolectric's package manager reads the test manifest, so this is the same matching the launcher path already relies on. I also considered failing earlier in `follow`, but that would leave `open` broken for any caller that builds its own implicit intent. The resolution belongs where the class is chosen.

When nothing resolves, `resolveActivity` returns null. I turn that into an AssertionError naming the intent, which matches how the method already turns ClassNotFoundException into an assertion failure. A call with a null intent, as `follow` makes when nothing was started, still fails inside `open`, so the comment in `follow` stays true. The header comment says `open` builds the class "that intent's component names", so it needs rewording to cover the resolved case. `ComponentName` needs an import.

For example, an explicit `Intent(context, Facts.class)` still gives `Facts`, exactly as before. An `Intent("some.ACTION")` with no component currently throws NullPointerException at `getClassName`. With the change, it opens whichever activity declares a filter for that action. If none does, it throws AssertionError("No activity handles Intent { act=some.ACTION }"). A test should pin down both the resolved implicit case and the unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start activities under Robolectric from real intents, so each screen is
  * reached the way Android would reach it. launch resolves the manifest's launch intent. open
- * builds whatever activity class that intent's component names and runs it through setup. follow
+ * builds whatever activity class the intent's component names, or the one the manifest's intent
+ * filters match when it names none, and runs it through setup. follow
  * chains open onto the intent the previous activity last started. select and settle drive the
  * navigation drawer, then step the main looper and the drawer's scroll until its slide ends.
  * adLoadListener reads private fields by reflection to find the listener the ad library
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,9 +43,17 @@
     }
 
     static Activity open(Intent intent) {
+        // An implicit intent names no component, so it is matched against the manifest's intent
+        // filters as Android matches it.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start, resume and visible, so its views are
             // laid out before tests touch them.
             return Robolectric.buildActivity(type, intent).setup().get();
